When deleting a collected recipe fails, the failure code arrives on the same live data as a failed list load, so a screen cannot tell the two apart and may treat a loaded list as broken. Let a caller ask for a delete whose failure is reported separately from the list state, with the same codes. Existing delete calls must behave as they do now.

Today `deleteCollect` writes its failure code to `multiStateLiveData`: 4 when `throwable.t` is a `ConnectException`, and 2 for anything else. The header comment says that loads report failures there too. An observer therefore receives a bare `Int` with no sign of which operation produced it. The two situations call for different reactions. After a failed load there may be nothing to show, whereas after a failed delete the recipes already on screen are still valid and a short message would be enough. `CollectListFrag` is built on this view model, and it probably maps these codes to a full-page state, though that still has to be checked there.

I want the caller to choose, so `deleteCollect` gets a third parameter, `keepList`, which defaults to false. When it is true, the failure code goes to a new `deleteErrorLiveData` and `multiStateLiveData` is left alone. Sending every delete failure to the new live data would be simpler, but a screen that observes only `multiStateLiveData` would then stop hearing about failed deletes. Posting to both would not help either, because the shared observer would still react as if the list itself had failed. Separate code numbers for deletes on the shared live data would force every existing observer to learn new values.

The target is picked once, before the `pageType` check, and both error handlers write to it. That way the one-key and smart recipe branches cannot drift apart in where they report. The `ConnectException` test and the values 4 and 2 stay as they are, so a screen can reuse whatever meaning it already gives them. Successful deletes still go to `deleteLiveData` in both modes, and a successful response with null data still posts nothing.

Take `deleteCollect(0, body)` with the connection refused. At present `multiStateLiveData` becomes 4, and with the default value of `keepList` it still does. With `deleteCollect(0, body, keepList = true)` the same failure sets `deleteErrorLiveData` to 4, and `multiStateLiveData` keeps its previous value. For `pageType` 1 and a failure that is not a `ConnectException`, the code is 2, and it follows the same routing. Kotlin callers that pass two arguments compile unchanged because of the default value. One thing a screen has to keep in mind is that `MutableLiveData` holds its last value, so a newly attached observer gets an old delete failure again, just as it does with `multiStateLiveData`.

The header comment says that both operations report on the shared live data, which is no longer always true, so I correct it along with the comment inside `deleteCollect`. A test should make both delete calls fail, with and without a `ConnectException`, and check for each setting of `keepList` that exactly one of the two live data objects receives the code. It should also check that a successful delete with `keepList` set still reaches `deleteLiveData`.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes collected recipes through UserModel, picking the backend call by pageType: 0
  * uses getRecipe and delOneKeyRecipe, any other value getSmartRecipe and delSmartRecipe. Loaded
- * pages go to getListLiveData, delete results to deleteLiveData, and both operations report
- * failures as codes on the shared multiStateLiveData.
+ * pages go to getListLiveData and delete results to deleteLiveData. Both operations report failures
+ * as codes on the shared multiStateLiveData, except that a delete called with keepList reports its
+ * failure on deleteErrorLiveData instead.
  */
 package com.ixvedex.yyb.vm.fragment
 
@@ -21,6 +22,11 @@
      */
     val deleteLiveData = MutableLiveData<Int>()
     val multiStateLiveData = MutableLiveData<Int>()
+    /**
+     * Holds the failure code of a delete called with keepList: 4 for a ConnectException, 2 for any
+     * other failure. The list state in multiStateLiveData is not touched by such a delete.
+     */
+    val deleteErrorLiveData = MutableLiveData<Int>()
     private val mCommonModel = UserModel()
     fun getList(page: Int, pageType: Int, staff: Int) {
         // For example, pageType 1 or -1 both take the getSmartRecipe branch, since only exactly 0
@@ -56,9 +62,14 @@
         }
     }
 
-    fun deleteCollect(pageType: Int, map: RequestBody) {
+    /**
+     * Deletes collected recipes. With keepList set, a failure goes to deleteErrorLiveData, so that
+     * the list already on screen can stay; otherwise it goes to multiStateLiveData.
+     */
+    fun deleteCollect(pageType: Int, map: RequestBody, keepList: Boolean = false) {
         // The body goes unchanged to the chosen delete call; a failed delete posts the same codes
-        // as a failed load.
+        // as a failed load, whichever live data receives them.
+        val errorLiveData = if (keepList) deleteErrorLiveData else multiStateLiveData
         if (pageType == 0) {
             launch({ mCommonModel.delOneKeyRecipe(map) }, {
                 it.data?.let {
@@ -66,9 +77,9 @@
                 }
             }, error = { error, throwable ->
                 if (throwable.t is ConnectException) {
-                    multiStateLiveData.value = 4
+                    errorLiveData.value = 4
                 } else {
-                    multiStateLiveData.value = 2
+                    errorLiveData.value = 2
                 }
 
             })
@@ -79,9 +90,9 @@
                 }
             }, error = { error, throwable ->
                 if (throwable.t is ConnectException) {
-                    multiStateLiveData.value = 4
+                    errorLiveData.value = 4
                 } else {
-                    multiStateLiveData.value = 2
+                    errorLiveData.value = 2
                 }
 
             })
